After loadSampler switches tracks, currentSamplerState can still hold the sampler state of the track selected before. This happens while the sample is loading, after a load that throws, and for good when the new track holds no sampler. Anything that reads the state next to currentTrack then works on the wrong track's settings. The state should belong to currentTrack, or be null when there is none.

loadSampler sets currentTrack first, then suspends in super.prepareSample, and only afterwards touches currentSamplerState, and then only if the track's instrument is a SamplerInstrument. The two properties therefore drift apart in three situations: while prepareSample is suspended, after prepareSample throws, and when the instrument is something else. The last case is the worst, because samplerLoadedEvent is still sent, so a listener is told to look at a state that belongs to another track.

Suppose track 2 holds a sampler and track 5 does not. After loadSampler for 2 and then for 5, the present lines leave currentTrack at 5 and currentSamplerState at the copy made from track 2. With the new lines, currentSamplerState becomes null as soon as the call for 5 starts, and it is still null when the event goes out. If track 5 does hold a sampler but prepareSample throws, the present lines again pair 5 with track 2's copy, whereas the new lines leave 5 with null.

One alternative is to assign currentTrack only after prepareSample succeeds. That would keep the pair consistent on failure, but it changes when currentTrack moves: code that starts a load and reads the track during it would get the old number. The existing comment states the early assignment explicitly, so I keep it and correct the state instead. Null is already a legal value of currentSamplerState, since it starts out that way, so no new signal is needed. I also decide against clearing inside a setter of currentTrack, because the property is public and a caller that assigns the state before the track would lose it.

I clear the state up front only when the track number differs. If track 2 is reloaded and prepareSample throws, the copy from track 2 still describes the right track, so there is no reason to drop it. After a successful load the state is always reassigned, which also covers a track that kept its number but no longer holds a sampler. The copy is filled in a local variable before it is published, so currentSamplerState never points at an ApiSamplerState2 that has not been filled yet. The instrument is still looked up through currentTrack after the suspension, so if a second call has moved the track meanwhile, the state follows the latest track, as it does now.

Readers will notice one thing: currentSamplerState can now be null after a track has been loaded before, where they used to get a stale object. SampleFileSelector casts its browser to this class, so its reads, and any other use with a non-null assertion, still have to be checked. A test should load a sampler track, then a track without one, and expect null together with the event. It should also make prepareSample throw for a different track and for the same track, expecting null in the first case and the kept state in the second.

@@ -10,23 +10,39 @@
 class SamplerStateLoader : SampleBrowserViewModel() {
     val soundGenerator: SoundGenerator = GrooveboxController.get().soundGenerator
     val clipStore: PresetMap = GrooveboxController.get().sequencerState.instruments
+    /** The track of the latest loadSampler call, set before its sample is loaded. */
     var currentTrack: Int = -1
+    /**
+     * A copy of the sampler state of [currentTrack]. Null while a different track is being loaded,
+     * after such a load failed, and when the track holds no sampler.
+     */
     var currentSamplerState: ApiSamplerState2? = null
     val samplerLoadedEvent: EventChannel = EventChannel()
     val samplerLoading: EventChannel = EventChannel()
     val waveformRenderer: TaggedHolder = TaggedHolder(soundGenerator)
 
-    /** Loads the sample, then copies the track's sampler state if the track holds a sampler. */
+    /**
+     * Loads the sample, then copies the track's sampler state, or clears [currentSamplerState] if
+     * the track holds no sampler.
+     */
     suspend fun loadSampler(context: Context, track: Int, assetPath: String) {
+        // The state of another track must not stay beside the new track, neither while
+        // prepareSample is suspended nor after it throws. Reloading the same track keeps its state.
+        if (track != currentTrack) {
+            currentSamplerState = null
+        }
         // currentTrack changes before loading, so it holds the new track even if prepareSample
         // throws.
         this.currentTrack = track
         super.prepareSample(context, assetPath)
         val state = clipStore.instrumentAt(currentTrack)
-        // For a track without a sampler, currentSamplerState keeps its previous value.
-        if (state is SamplerInstrument) {
-            currentSamplerState = ApiSamplerState2()
-            ApiSamplerState2.copy(currentSamplerState!!, state.getState())
+        // For a track without a sampler, currentSamplerState becomes null.
+        currentSamplerState = if (state is SamplerInstrument) {
+            val stateCopy = ApiSamplerState2()
+            ApiSamplerState2.copy(stateCopy, state.getState())
+            stateCopy
+        } else {
+            null
         }
         // This event is sent whether or not a sampler state was copied.
         samplerLoadedEvent.send(false)
